The article search screen shows the whole stored search history as tags, whatever is in the input. Once the history has grown, someone who starts typing a past search must still scan every tag or type the keyword in full.

While the input has text, show only the history entries that contain it, ignoring upper and lower case, with the matching part emphasised. Spaces should be ignored as they are for a search. An empty input shows everything, newest first. Cleared history must not come back while typing, and tapping a tag must still search for that entry.

The tags in `flowLayout` are built in one place, `refreshHistoryTags`, which runs from `onResume`. It empties the layout, reads the history from `AppPrefs`, reverses it so that the newest entry comes first, and adds a `TextView` for every element. The text in `editSearch` plays no part in that. The only thing that follows the typing is the clear-input icon, which `onTextChanged` hides for empty text and shows for anything else.

So the need comes from a missing link between two things the screen already has. The hook that runs on every edit exists, and so does the code that draws the tags, but loading and drawing are fused in a single function. Calling that function from `onTextChanged` would redraw the same full set, because nothing in it looks at the input.

I want to separate the two jobs. `refreshHistoryTags` keeps loading, but it fills a `historyTags` list held by the fragment and then calls a new `showHistoryTags`, which draws. `onTextChanged` calls only `showHistoryTags`. Typing therefore filters in memory, while a resume still picks up whatever a search has added to the stored history in the meantime.

The simpler route would be to read `AppPrefs.getArticleSearchHistory()` on every keystroke. I avoid it for two reasons. It repeats a preferences read for data that rarely changes while someone types, and the present code calls `list.reverse()` in place on the list it receives. If `AppPrefs` ever hands out a shared list, each keystroke would flip the order. Loading once per resume keeps both the read and the reversal exactly as frequent as they are today.

Another option is to keep all the tag views and toggle their visibility. That depends on how the flow layout treats hidden children, which I would have to check, and the emphasised part changes with every character, so the text of each view has to be set again anyway. Rebuilding the views is plainer, and the history of a search box is probably short enough for that to be cheap.

The filter has to agree with what gets stored. A search strips plain spaces from the input before storing it, so someone who searched for "a b" has "ab" in the history. Comparing the raw input would make that tag disappear as soon as the space is typed. `showHistoryTags` therefore passes the input through `removeSpaces`, and the comment on that function should say that both uses rely on it. If some other screen stores entries with inner spaces, input containing the same space would not find them; who else writes to this history still has to be checked.

Matching uses `indexOf` with `ignoreCase = true`, so the entry can contain the text anywhere and not only at its start. This call also gives the position that the emphasis needs. Case folding inside `indexOf` compares character by character, so the match in the entry has the same length as the filter, and the range from `matchStart` to `matchStart` plus `filter.length` is always inside the entry. Lowercasing both strings first could shift positions for a few characters.

Take a stored history of "gold", "ab" and "Goldfish", oldest first. Today the tags are "Goldfish", "ab" and "gold", and they stay that way when the input becomes "gol". With the filter, "gol" is found at 0 in "Goldfish" and in "gold", and gives -1 for "ab". Two tags remain, "Goldfish" and then "gold", each with its first three characters in bold. The input "old" keeps the same two, with the match starting at 1.

With the same history, the input "a b" becomes the filter "ab" and leaves the single tag "ab", entirely in bold. An input of two spaces becomes an empty filter. `indexOf` finds an empty string at 0 in every entry, so all three tags appear as they do today. The clear-input icon is still visible in that case, because it tests the raw text, and that is right since there is something to clear.

An empty filter also means a match of length 0. A `StyleSpan` over an empty range is pointless, and Android discourages zero-length spans with the exclusive flags, so `highlightMatch` returns the plain entry in that case. For the emphasis itself I choose bold over a colour. The tags take their colours from theme attributes, and bold reads well in any theme without a new attribute.

Clearing the history needs care now that the fragment holds a copy. The `ivDelete` listener clears the stored history and removes the views, which suffices while the tags are rebuilt only on resume. With filtering, the next typed character would redraw the deleted entries from `historyTags`. The listener must clear that list too, and its comment about the tags being rebuilt only in `onResume` has to change. The button still wipes everything, including entries that the filter is hiding at that moment.

A resume with text in the input behaves differently from before, and I think correctly. After a search for "gold", coming back to this screen with "gold" still in the box shows only the entries that contain it, among them the one just added. Showing the full set there would contradict the input. Emptying the input, by hand or with `ivDeleteHistory`, triggers `onTextChanged` and brings all the tags back. If Android restores the input text before the first resume, the copy is still empty, so nothing is drawn until the resume loads it.

Tapping a tag currently passes `text.getText().toString()` to `ArticleSearchActivity.start`. That would still yield the plain characters, since `toString` drops the span, but the displayed text is now a decorated form of the entry. I prefer to pass `tag` itself, so the search depends on the stored value and not on its presentation. It still adds nothing to the history. The padding, margins and colours of the tags need no change, and neither does the fragment's construction, which an activity does with no arguments.

A test should pin down the cases above: which tags appear, and in what order, for an empty input, "gol", "a b" and only spaces; that a text with no match leaves the layout empty; and that the bold range covers the match and nothing else. It should also clear the history and then type a character, expecting no tags, and tap a filtered tag, expecting the full entry as the keyword. Resuming twice must not duplicate tags, which holds because `showHistoryTags` empties the layout first.

@@ -1,15 +1,20 @@
 /*
  * Runs the article search entry screen. Pressing the keyboard's search action strips spaces from
  * the input, stores the result in AppPrefs history and opens ArticleSearchActivity with it. Stored
- * history is shown as tappable tags in flowLayout, which are rebuilt from AppPrefs on every
- * resume. ivDelete wipes the stored history and the tags, and ivDeleteHistory empties the input
+ * history is loaded from AppPrefs on every resume and shown as tappable tags in flowLayout. While
+ * the input has text, only the entries that contain it are shown, with the matching part in bold.
+ * ivDelete wipes the stored history and the tags, and ivDeleteHistory empties the input
  * and is visible only while the input has text.
  */
 package com.telberix.stock.module.wemedia.view.fragment
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +29,10 @@
 import com.torvalio.lib.util.ThemeUtil
 
 class ArticleSearchFragment : DatabindingFragment<FragmentArticleSearchBinding>() {
+    // Copy of the stored history, newest entries first. It is loaded on resume, so typing can
+    // filter the tags without reading AppPrefs on every keystroke.
+    private val historyTags = ArrayList<String>()
+
     override fun initEventAndData() {
         super.initEventAndData()
         mBinding.editSearch.requestFocus()
@@ -46,10 +55,12 @@
         })
         mBinding.ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The stored history is cleared first and the tags on screen second. Tags are
-                // otherwise rebuilt only in onResume, so without removeAllViews the old tags would
-                // stay until the next resume.
+                // The stored history, its copy and the tags on screen are cleared together. Tags
+                // are otherwise rebuilt only on the next edit or resume, so without removeAllViews
+                // the old tags would stay until then, and a copy left uncleared would bring them
+                // back on the next edit.
                 AppPrefs.clearArticleSearchHistory()
+                historyTags.clear()
                 mBinding.flowLayout.removeAllViews()
             }
         })
@@ -67,14 +78,15 @@
 
             }
 
-            // Runs on every edit, so the clear-input icon follows the text. Empty or null text
-            // hides it and anything else shows it.
+            // Runs on every edit, so the clear-input icon and the history tags follow the text.
+            // Empty or null text hides the icon and anything else shows it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     mBinding.ivDeleteHistory.visibility = View.GONE
                 } else {
                     mBinding.ivDeleteHistory.visibility = View.VISIBLE
                 }
+                showHistoryTags()
             }
         })
     }
@@ -86,23 +98,37 @@
     override fun onResume() {
         super.onResume()
         // A search started here opens another activity, and the history it added appears as tags
-        // once this fragment resumes.
+        // once this fragment resumes. Text that is still in the input keeps filtering them.
         refreshHistoryTags()
     }
 
     private fun refreshHistoryTags() {
-        // The layout is emptied before adding tags, so repeated resumes do not stack duplicate
-        // tags.
-        mBinding.flowLayout.removeAllViews()
+        historyTags.clear()
         val list = AppPrefs.getArticleSearchHistory()
         if (list.size > 0) {
             // newest entries first
             list.reverse()
-            // Each tag gets 5dp padding on every side plus 5dp right and bottom margins, which
-            // keeps neighbouring tags apart in the flow layout.
-            for (tag in list) {
+            historyTags.addAll(list)
+        }
+        showHistoryTags()
+    }
+
+    /**
+     * Rebuilds the tags from historyTags, keeping only the entries that contain the input. Case is
+     * ignored, and spaces are stripped as they are for a search, so "a b" finds the stored "ab".
+     */
+    private fun showHistoryTags() {
+        // The layout is emptied before adding tags, so repeated calls do not stack duplicate tags.
+        mBinding.flowLayout.removeAllViews()
+        val filter = removeSpaces(mBinding.editSearch.text.toString())
+        // Each tag gets 5dp padding on every side plus 5dp right and bottom margins, which
+        // keeps neighbouring tags apart in the flow layout.
+        for (tag in historyTags) {
+            // An empty filter is found at 0 in every entry, so all tags are shown then.
+            val matchStart = tag.indexOf(filter, ignoreCase = true)
+            if (matchStart >= 0) {
                 var text = TextView(mActivity)
-                text.setText(tag)
+                text.setText(highlightMatch(tag, matchStart, filter.length))
                 text.setTextColor(ThemeUtil.getAttrColor(mActivity, R.attr.text_color_gray))
                 text.setBackgroundColor(ThemeUtil.getAttrColor(mActivity, R.attr.base_second_bg))
                 text.setPadding(
@@ -122,9 +148,9 @@
                 text.setLayoutParams(lp)
                 text.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Tapping a tag opens the search with the tag's own text and does not add
-                        // it to history again.
-                        ArticleSearchActivity.start(mActivity, text.getText().toString())
+                        // Tapping a tag opens the search with the whole stored entry, not only the
+                        // matching part, and does not add it to history again.
+                        ArticleSearchActivity.start(mActivity, tag)
                     }
                 })
                 mBinding.flowLayout.addView(text)
@@ -133,6 +159,23 @@
     }
 
     /**
+     * Sets length characters of the tag in bold, beginning at start. A length of 0 means that
+     * nothing is being filtered, and the tag is returned as it is.
+     */
+    private fun highlightMatch(tag: String, start: Int, length: Int): CharSequence {
+        if (length == 0) {
+            return tag
+        }
+        val styled = SpannableString(tag)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Used for the search keyword and for the filter of the history tags, which have to agree.
      * Only the space character is stripped, and tabs or line breaks stay in the string.
      */
     fun removeSpaces(str: String): String {
